In the filter list, every header that is tapped open stays open until it is tapped again. After opening a few headers, the tag groups pile up and the remaining headers are pushed far down, so moving between categories means a lot of scrolling or closing things by hand. A screen should be able to ask for a list where opening one header by tap closes any other header that is open. This must be opt-in: screens that do not ask for it keep today's behaviour, and tapping an open header still just closes it.

The tap handler on a header row only looks at the header that was tapped. If `editFiltrateItem0.isExpanded()` is true it calls `collapse(pos)`, otherwise it calls `expand(pos)`. No other header is considered, so headers open independently and nothing closes one except a second tap on it. Each group of tags takes real vertical space, so with two or three groups open the next header can easily be off the screen.

Take a list with a header A at position 0, open with one child at position 1, a closed header B at position 2 and a closed header C at position 3. Tapping B today runs `expand(2)` and leaves A as it is, so both A and B are open and C has moved down by B's children. With the option on, the same tap still runs `expand(2)`, then A is found open at index 0 and collapsed, leaving only B open. With the option off, the result is exactly the present one.

The behaviour belongs in the adapter because the adapter owns the header click listener; a screen has no hook for a header tap, since `EditFiltrateAdapterLister` only reports tag lists. I considered doing it unconditionally, but comparing choices across several open groups is a legitimate use, and the edit filter screen builds this adapter with just a list and registers itself as the listener. So I want a flag that defaults to false, with a setter in the same style as `setEditFiltrateAdapterLister`. The constructor stays as it is and that screen keeps its current behaviour until it opts in.

Order matters. If the other headers were collapsed first, any open one above the tapped header would remove rows above it, and `pos` would point at the wrong row by the time `expand` used it. Expanding first means `pos` is used while it is still right, and the cleanup afterwards identifies the tapped header by object identity, not by position. In the example, collapsing A first would move B from 2 to 1, and `expand(2)` would then open C instead.

The cleanup loop has the same kind of hazard, so I walk the data from the last index to the first. Collapsing a header removes only rows that come after it, which leaves every smaller index valid, and those are the only ones still to be visited. The adapter's `collapse` takes an adapter position, which counts any header views attached to the list, while `getData()` indexes do not, so I add `getHeaderLayoutCount()`. It is probably zero on the current screen, but leaving it out would be a trap for the next one.

Only `EditFiltrateItem0` entries that are open are collapsed; child rows in the data are skipped by the type check. Going through the library's `collapse` rather than changing the expanded state directly matters too, because it removes the child rows and notifies the list, so the closed header should be bound again and its arrow image should follow. Closing a group should not lose the user's choices either: selections live in the stored Set on the shared data object, as the class comment describes, not in the row views.

Some cases stay deliberately simple. Tapping an open header takes the collapse branch and touches nothing else, so having every header closed is allowed. Headers opened from code through `expand` do not go through the tap handler and are not limited, and turning the option on while several headers are open closes nothing by itself; the next header opened by tap brings the list down to one. I will say this in the setter's comment so a caller does not expect more.

A test should pin down the option being off, where opening B leaves A open, and the option being on with an open header above the tapped one, below it, and on both sides at once. In each of those the tapped header must end up as the only open one with its own children directly beneath it. One more case should tap an open header with the option on and check that it just closes. On a device I would also look at how the list scrolls when a tall group above the tapped header disappears.

@@ -6,7 +6,8 @@
  * built, tags that match the preselected entries are added to a comma-separated preference string
  * and counted with selectedTagCount. Every selection change updates the stored Set in place and is
  * passed to the listener, which must be registered through setEditFiltrateAdapterLister before a
- * tag is tapped.
+ * tag is tapped. Headers open independently of each other unless setSingleExpand is turned on, in
+ * which case tapping a header open closes every other open header.
  */
 package com.lanvitra.phone.adapter;
 
@@ -64,6 +65,12 @@
      * compared with C and skipped, and C matches index 1.
      */
     private int selectedTagCount = 0;
+    /**
+     * When true, a header opened by a tap closes all other open headers. Off by default, so that
+     * any number of headers can be open together.
+     */
+    private boolean singleExpand = false;
+
     public interface EditFiltrateAdapterLister {
         public void getFifters(List<Map<String, String>> queryName);
     }
@@ -117,7 +124,12 @@
                         if (editFiltrateItem0.isExpanded()) {
                             ExpandableItemAdapter.this.collapse(pos);
                         } else {
+                            // Expand first: closing a header above this one would move it and
+                            // leave pos pointing at another row.
                             ExpandableItemAdapter.this.expand(pos);
+                            if (singleExpand) {
+                                collapseOtherHeaders(editFiltrateItem0);
+                            }
                         }
                     }
                 });
@@ -239,4 +251,28 @@
     public void setEditFiltrateAdapterLister(EditFiltrateAdapterLister lister) {
         this.mListener = lister;
     }
+
+    /**
+     * Sets whether tapping a header open closes the other open headers. Only taps are affected:
+     * headers opened through expand are not limited, and headers that are already open when this
+     * is turned on stay open until the next header is tapped open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every open header except the given one. The list is walked from the end, because
+     * collapsing a header removes only rows after it and so keeps the smaller indexes valid.
+     */
+    private void collapseOtherHeaders(EditFiltrateItem0 openedHeader) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != openedHeader && entity instanceof EditFiltrateItem0
+                    && ((EditFiltrateItem0) entity).isExpanded()) {
+                // collapse expects an adapter position, which also counts attached header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
